A paged section crashes the whole screen when its state carries an index with nothing behind it. An empty page list, an index past the last page, or a story whose current item index falls outside its items all throw during composition.

A section with no page at its index should draw nothing. A story with no item at its index should keep its background and progress bars, run its display action, and still let the user tap previous or next across the space available to it. Pages and items with valid indexes must look and behave as they do today.

LayoutPagedContent picks its page with layoutContent.body[layoutContent.index], and StoryContainer picks its item with current.items[current.currentItemIndex]. Both are plain indexed lookups, and the comments beside them say that the index must be valid. Nothing at either place deals with an index that is not.

The trouble is where the failure happens. Both lookups run inside a composable, so an exception from them is not confined to the section. It propagates out of composition and normally takes the whole screen down. That is a heavy price for a piece of state that may be wrong only for a moment, for example when a list has been replaced by a shorter one while the position still belongs to the old one.

Take a story with three items and currentItemIndex equal to 3. Under the present code the lookup asks a three-element list for a fourth element and throws an IndexOutOfBoundsException, so neither the item nor the progress bars appear. With getOrNull the same lookup gives null, and the story draws its background, two tap zones and its bars. A section with an empty body and index 0 goes the same way: it throws today, and it composes nothing once the null case is handled.

The valid case has to stay exactly as it is. With three items and currentItemIndex equal to 1, getOrNull returns the same element as the indexed lookup. ContainerItem then receives that element together with an overlay sized by matchParentSize, which holds the previous zone at CenterStart and the next zone at CenterEnd. I keep that nesting, because moving the zones out of ContainerItem could change how they stack against whatever the item itself draws.

Clamping the index is the obvious alternative, and I decide against it. Clamping 3 down to 2 would show the last item again as if it were current, while the progress bars come from separate state and may say something else. It also does not cover the empty list: coerceIn(0, lastIndex) with a lastIndex of -1 is an invalid range and throws an exception of its own. Treating an absent entry as absent is more honest, and it covers negative, too large and empty with one rule.

The two levels need different answers. When the page itself is missing there is no Story object, so there is no background, action or progress to take from it. Composing nothing is the only sensible result, and the when already does that for the variants that are not stories. I give null its own branch with a short comment instead of adding it to the list of those variants, since a missing page and an unsupported page are different situations. The when stays exhaustive over the sealed type, so a new subtype still has to be handled here.

When only the item is missing, the Story is still there, with its previous and next actions. Here composing nothing would be a poor fix. The tap zones live in the overlay passed to ContainerItem, so simply skipping ContainerItem would remove them too, and the user would be left on an empty page with no way forward. The zones therefore have to exist without an item. I move the pair into a small BoxScope composable, NavigationZones, and call it from both branches, so the same actions and alignments apply in each.

The size of the zones needs care. With an item present, matchParentSize follows the item's bounds. Without one, matchParentSize on the outer Box would only follow whatever else gives that Box its size. If the caller does not impose a size, that is just the padded row of thin bars, which is hardly a usable tap target. MissingStoryItem uses fillMaxSize instead, so it takes the largest size that the incoming constraints allow. The consequence is that an otherwise wrapping container grows to that size while the item is missing.

There is one limit to that choice. If the story were placed in a parent with unbounded height, fillMaxSize would have no maximum height to fill, and the zones would collapse vertically. A story page is probably hosted at a bounded, full-page size, so I accept this and do not invent a fixed fallback height. It is worth checking where the section is placed, but even in that case the outcome is an empty area and not a crash.

ProgressIndicators stays after the item branch in the outer Box, so the bars are still drawn on top of whichever child was composed. They take current.progresses and do not depend on the item lookup, so they can be shown unchanged when the item is absent. The comment there mentions only ContainerItem, so it needs to cover the other branch as well.

The display action deserves a conscious decision. Today a story with a bad item index throws during composition, so its display action probably never gets to run. Once composition succeeds, the action runs for that story as for any other. I think this is right, because the file describes it as happening once per story and not once per item, and it may be what prompts the state holder to supply content. I state it in the comment on StoryContainer so that nobody has to deduce it. If the action turns out to count views, someone should confirm that an itemless story may count.

Tolerating a bad index could hide a mistake in whatever produces the state. I accept that trade, because a drawing function is the wrong place to enforce such a rule by crashing. The result is still noticeable: a blank page, or a story background with bars and no item. The file header should describe this behaviour, and the two comments that demand a valid index have to change, since they would otherwise be false.

A Compose UI test should pin down both levels. For the section, an empty body with index 0, an index equal to the body size, and an index of -1 should each compose without throwing and produce no nodes. For a story of three items at index 3 in a bounded parent, the bars should be present, a tap on the start half should call previous, and a tap on the end half should call next. The same taps on that story at index 1 should give the same calls with the second item shown, which guards the ordinary path.

@@ -3,6 +3,10 @@
  * box holding the current item, a previous/next tap zone on each half, and a row of thin progress
  * bars along the top. StoryContainer runs the story's display action once per story, then composes
  * ContainerItem with the tap overlay and ProgressIndicators.
+ *
+ * Either index may point outside its list, for example when the list is empty or has shrunk. A
+ * missing page composes nothing. A missing story item leaves the background, the tap zones and
+ * the progress bars in place, so the user can still move on to another item or story.
  */
 package app.layout.tabs
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,10 +45,13 @@
     layoutContent: SectionUiModel.Paged,
     modifier: Modifier = Modifier,
 ) {
-    // index must be a valid position in body, or the lookup throws. The when is exhaustive over
-    // the sealed type, so a new subtype fails to compile until it is handled here; the listed
-    // non-story variants compose nothing.
-    when (val current = layoutContent.body[layoutContent.index]) {
+    // An exception thrown here would escape composition and take the whole screen down, so an
+    // index outside body is read as "no page" instead. The when is exhaustive over the sealed
+    // type, so a new subtype fails to compile until it is handled here; the listed non-story
+    // variants compose nothing.
+    when (val current = layoutContent.body.getOrNull(layoutContent.index)) {
+        // Without a page there is no background, action or progress to draw from.
+        null -> {}
         is CarouselComponent.Story -> StoryContainer(current, modifier)
         is CarouselComponent.Carousel,
         is CarouselComponent.Mosaic,
@@ -52,6 +60,14 @@
         is CarouselComponent.Vertical,
         -> {}
     }
+}
+
+// The previous and next zones of a story, side by side across the enclosing box. Used both on top
+// of an item and in place of a missing one, so navigation is the same in either case.
+@Composable
+private fun BoxScope.NavigationZones(story: CarouselComponent.Story) {
+    ActionableZone(story.previous, Alignment.CenterStart)
+    ActionableZone(story.next, Alignment.CenterEnd)
 }
 
 // Half-width, full-height tap area aligned inside the parent box.
@@ -109,6 +125,19 @@
     }
 }
 
+// Takes the place of ContainerItem when the story has no item at its current index. It draws
+// nothing itself and only keeps the story navigable.
+@Composable
+private fun MissingStoryItem(story: CarouselComponent.Story) {
+    // There is no item to take bounds from, so this fills the space the parent allows. Matching
+    // the parent's size could shrink the zones to the height of the progress bars.
+    Box(Modifier.fillMaxSize()) {
+        NavigationZones(story)
+    }
+}
+
+// Background, current item, tap zones and progress bars of one story. The display action belongs
+// to the story and not to an item, so it also runs when the current item is missing.
 @Composable
 private fun StoryContainer(
     current: CarouselComponent.Story,
@@ -124,15 +153,21 @@
             MaterialTheme.appColors.background.primary,
         ),
     ) {
-        // currentItemIndex must be a valid index into items. The overlay fills the item's bounds
-        // via matchParentSize.
-        ContainerItem(current.items[current.currentItemIndex]) {
-            Box(Modifier.matchParentSize()) {
-                ActionableZone(current.previous, Alignment.CenterStart)
-                ActionableZone(current.next, Alignment.CenterEnd)
+        // Null when currentItemIndex lies outside items. The index is not clamped, because that
+        // would present a different item as the current one.
+        val item = current.items.getOrNull(current.currentItemIndex)
+        if (item != null) {
+            // The overlay fills the item's bounds via matchParentSize.
+            ContainerItem(item) {
+                Box(Modifier.matchParentSize()) {
+                    NavigationZones(current)
+                }
             }
+        } else {
+            MissingStoryItem(current)
         }
-        // This is composed after ContainerItem, so the bars draw on top of the item.
+        // This is composed after ContainerItem or MissingStoryItem, so the bars draw on top of
+        // either one.
         ProgressIndicators(current.progresses)
     }
 }
